The calculator screen always shows every calculator it is given, and there is no way to narrow the list down. Once a topic has more than a handful of calculators, users have to scroll to find the one they want. We want to filter the list by title. Typing part of a title should show only the matching calculators, ignoring case and stray spaces. Clearing the text should bring the full list back. Dimming, the "not available" toast, colour and image should behave exactly as now for whatever rows remain visible.

Today the adapter takes a list of calculators in its constructor and binds each one to a `list_item` row. `getItemCount` returns `calculatorList.size()`, and `onBindViewHolder` reads `calculatorList.get(position)`. Availability, colour and image are all derived per row, so the only thing deciding which rows appear is the list reference held in `calculatorList`. Nothing in the class can change what that reference points to after construction. A screen wanting to narrow the rows would have to build a new adapter or mutate the list it passed in, which would throw away the caller's full list.

The need comes from the adapter's own job. It is the one place that knows which calculators are on screen, so filtering by title belongs here. I want a public method that takes a query string and narrows the rows to calculators whose title contains it. A second method re-runs the current filter if the underlying list has changed. A small `isFiltered` check lets the screen know whether it is currently showing a subset, for example to decide whether to show an empty-result message.

To do that, the adapter has to keep two lists. `allCalculators` is the list handed in at construction and is never replaced. `calculatorList` becomes whatever is currently shown. Both start out as the same reference. With no filter applied, the adapter behaves exactly as it does now: it reads straight from the caller's list. A caller that mutates that list and calls `notifyDataSetChanged` still sees its changes, as it does today. When a query is set, `calculatorList` becomes a fresh `ArrayList` of matches, so the caller's list is never touched.

One alternative the code suggests is to implement the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For a list of calculators for one topic, that is far more machinery than the job needs, and it adds asynchronous result delivery the screen would have to reason about. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and fits the existing style. Nothing here uses diffing, and `getItemId` already returns positions rather than stable ids.

Another alternative is to have the caller pass a pre-filtered list each time. That pushes the matching rules into every screen that uses the adapter, and it would need a new setter for the list anyway. Keeping the rule inside the adapter means every screen gets the same behaviour: case-insensitive containment on the title, with surrounding whitespace ignored.

For normalisation, the query is trimmed. If it is null or blank after trimming, the filter is cleared, `titleQuery` goes back to null, and `calculatorList` points at `allCalculators` again. Otherwise the query is lower-cased with `Locale.getDefault()` and stored. Each title is lower-cased the same way before calling `contains`. I use the default locale rather than a fixed one because titles are user-facing text in the device language. Titles are most likely plain strings on the entity, since `setText(calculator.getTitle())` already relies on them as text. A calculator with a null title simply never matches a non-empty query instead of throwing. That null check is part of the matching rule, not a general guard.

Examples make this concrete. Take three calculators titled "Loan EMI", "GST" and "Interest". Under the present lines, the adapter always reports a count of 3, and there is no way to ask for fewer. Under the new lines, `setTitleFilter(" emi ")` trims to "emi", and only "Loan EMI" contains it once lower-cased, so `getItemCount` returns 1 and position 0 binds "Loan EMI". `setTitleFilter("   ")` trims to an empty string, which clears the filter, so the count is 3 again and the rows are in their original order. `setTitleFilter("x")` matches nothing and the count becomes 0, with `isFiltered` returning true.

Order is preserved. Matches are collected by walking `allCalculators` front to back, so the filtered rows keep their relative order from the unfiltered list. Availability is unaffected, because `onBindViewHolder` still computes it from `getIsFree()` for whatever calculator sits at the position. A locked calculator that matches the query stays dimmed at 0.5 alpha and still shows the toast when tapped.

The click listener is rebuilt on every bind from the calculator at that position. So after a filter change followed by `notifyDataSetChanged`, each visible row reports the calculator it now shows, not the one it showed before filtering. That matches the existing comment about recycled views, which stays true.

`getItemId` needs its comment corrected. It still returns the position, but that position is now among the rows currently shown. The same calculator can therefore have a different id before and after filtering. The code is unchanged, but the old comment would let a reader assume the id tracks the unfiltered index. The class comment and the Javadoc also gain a sentence each describing the filter, so the description of what the adapter shows stays accurate.

Existing callers are unaffected. The constructor signature is the same, and `AnalyticsActivity` passes its list, colour code, image name and lambda exactly as before. Until someone calls the new method, `calculatorList` is the very list it passed, so counts and bindings are identical. Two new imports are needed: `ArrayList` for the match list and `Locale` for lower-casing.

A test should pin down the following. An unfiltered adapter reports the caller's size and reads the caller's list by reference. A padded mixed-case query matches case-insensitively. A blank or null query restores the full list in original order. A null title never matches. `refreshFilter` picks up calculators added to the original list while a filter is active. `isFiltered` flips with the query. A locked matching calculator stays locked after filtering.

@@ -2,7 +2,9 @@
  * Binds a list of calculators to rows of list_item, applying one colour code and one image name to
  * every row. Availability is worked out per row from the calculator's free flag through
  * GlobalUtils.isLessonAvailable rather than read from a field. Available rows forward taps to the
- * OnItemClick given at construction.
+ * OnItemClick given at construction. An optional title filter narrows the rows to calculators whose
+ * title contains the query, ignoring case and surrounding whitespace; availability, colour and image
+ * are worked out the same way for the rows that remain.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -21,10 +23,13 @@
 import com.galdatro.base.util.GlobalUtils;
 import com.galdatro.base.util.MUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * lists calculators; unavailable ones are dimmed and show a toast when tapped
+ * lists calculators; unavailable ones are dimmed and show a toast when tapped.
+ * The shown rows can be narrowed by title with {@link #setTitleFilter(String)}.
  */
 public class CalculatorListAdapter extends RecyclerView.Adapter<CalculatorListAdapter.CustomViewHolder> {
 
@@ -32,15 +37,21 @@
         public void onItemClick(Calculator calculator);
     }
 
+    // The list given at construction; never replaced.
+    private final List<Calculator> allCalculators;
+    // The rows currently shown: allCalculators itself, or the matches of the title filter.
     private List<Calculator> calculatorList;
     private OnItemClick itemClick;
     private String colorCode;
     private String imgName;
+    // Trimmed, lower-cased title query; null while no filter is applied.
+    private String titleQuery;
 
     public CalculatorListAdapter(List<Calculator> calculatorList
             , String colorCode, String imgName
             , OnItemClick itemClick) {
 
+        this.allCalculators = calculatorList;
         this.calculatorList = calculatorList;
         this.itemClick = itemClick;
         this.colorCode = colorCode;
@@ -89,9 +100,51 @@
         return calculatorList.size();
     }
 
+    /**
+     * Narrows the rows to calculators whose title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every calculator again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current title filter against the list given at construction, for use after
+     * that list has changed while a filter is applied.
+     */
+    public void refreshFilter() {
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            calculatorList = allCalculators;
+            return;
+        }
+
+        List<Calculator> matches = new ArrayList<>();
+        for (Calculator calculator : allCalculators) {
+            String title = calculator.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(calculator);
+            }
+        }
+        calculatorList = matches;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not an id of the calculator.
+        // The id is the position among the rows currently shown, not an id of the calculator;
+        // it changes when the title filter changes.
         return position;
     }
 
